The two ways of rendering an answer as a form field disagree about option text. The version used for live dialogue fills "$" placeholders in option titles but never handles a missing title. An option built from an absent source parameter, or any fixed option given only a value, therefore shows the literal word "null" instead of its value. The same happens when a title's placeholders cannot be filled. The documentation rendering already falls back to the value. Live dialogue forms should always show readable option text, using the same rules in both paths.

There are two public overloads of `encodeHtmlAnswerForm`. The three-argument one serves `decorateAnswerString`, which the dialogue manager uses to build live prompts. The one-argument one serves `decorateAllAnswerStrings`, which the documentation export uses. The two bodies are near copies. Both switch on the answer type, let `multiple` fall through into `single`, and build a `select` whose options come from `decorateOptions`. Both emit a text `input` for `freeInput`. Apart from the one-argument guard and the output params each passes to `decorateOptions`, the one real difference is how each works out the visible text of an option.

The one-argument overload writes `option.getTitle() == null ? option.getValue() : option.getTitle()`. Its comment says so plainly: "A null title falls back to the option's value." The three-argument overload passes `option.getTitle()` straight into `replaceAllInString`, whatever it holds, and then through `encodeHtml`. Nothing there checks for a missing title or for a missing result.

Options without a title are not rare. When an answer names a source parameter that is absent from the output params, `decorateOptions` builds one option with `new NlgAnswerOption(answer.getSourceParam())`. That one-argument constructor probably sets only the value, which is exactly why the other overload's comment speaks of a null-title fallback. Fixed option lists in the answer definitions can also hold value-only entries.

Once a null reaches the three-argument path, the result is bad either way. `replaceAllInString` with a null input probably either throws or returns null. If it returns null, `encodeHtml(null)` gives null: `escapeHtml3` returns null for null input, and `encodeRomanianCharacters` returns its input unchanged when it is null. Then `sb.append(optionDesc)` on a null String appends the four letters "null". The same chain runs when a title is present but `replaceAllInString` yields null for it. `decorateAnswerString` already treats a null result as a real outcome for descriptions, since it checks `result!=null` there.

Here is a concrete case. A `single` answer has param name "city" and source param "cities", and "cities" is not among the output params. Today the live path most likely produces `<option name="city-cities" value="cities">null</option>`, or fails outright. The documentation path produces `<option name="city-cities" value="cities">cities</option>`. The user sees a dropdown entry reading "null", although the submitted value is fine.

The fix I want is one rule for option text, used by both paths. Take the title when there is one, and otherwise take the value. In the live path, fill the title's placeholders. If filling yields null, fall back to the value rather than printing "null". The option stays in the list, because its value is valid and selectable. Dropping it would quietly shrink the user's choices and change the number of options callers get. The value is the same text the documentation path already shows for an untitled option.

I could patch just the one `optionDesc` line in the three-argument overload. But the two bodies drifted apart in exactly this spot because they are copies, and one more local patch leaves them free to drift again. The code itself suggests the better shape: one private renderer holding the switch, the select markup and the input markup, with the two overloads reduced to thin entry points. A small helper decides the option text, and the renderer takes a flag saying whether placeholders are filled.

I want an explicit flag rather than inferring substitution from `outputParams` being null. A caller of the three-argument form might pass null output params today, and then `replaceAllInString` still gets called on every title. I don't know what that function does with null params; it may leave placeholders in place or it may return null. Keying on the flag keeps that call happening exactly when it happens now, and the new fallback only handles a null that comes back. The one-argument overload passes null params, null language and `false`, as before, because it never substituted.

The null handling at the entry points must stay exactly as it is. The one-argument overload keeps its guard and still returns "" for a null answer or a null type. The three-argument overload still has no guard, so a null answer or type still throws `NullPointerException` when the shared renderer calls `answer.getType()` or switches on it. I keep the existing comment about that next to the three-argument entry point, where it is still true. The fall-through comment with the "mood" example moves into the shared switch unchanged.

The markup must come out the same byte for byte wherever the old paths already produced sane text. The select still opens with the param name plus "[]", then a space, then "multiple" or nothing. Each option still carries `name="param-value"` and `value="value"`, with the value escaped by `escapeHtml4`. The visible text still passes through `encodeHtml`, so HTML 3 escaping and the Romanian numeric references apply as before. `freeInput` still yields the bare text input, and any other type still yields an empty string. A titled option whose placeholders fill normally renders identically in the live path. The documentation path renders identically in every case, because its rule is now the shared one.

For a second example, take a fixed option with value "ro" and title "Limba $lang", where substitution returns "Limba română". Both today and afterwards the visible text is "Limba rom&acirc;n&#259;", with "â" escaped by the HTML 3 rules and "ă" replaced as before. If substitution instead returns null, today's output is "null" and the new output is "ro".

One case stays as it was. If an option's value were itself null, the fallback would pass null to `encodeHtml` and "null" would still be appended. That already happens in the documentation path, and `escapeHtml4` of the value would have the same problem in the attributes. Option values are probably always set, so I leave that alone rather than inventing a rule for it. The header comment at the top of the class should also state the new rule, that an option without usable title text shows its value, since that is now part of what the class promises.

A test should pin down several outputs. The first is a `single` answer whose source param is missing from a non-null output set: the three-argument form must show the source param name as the option text, matching the one-argument form. The second is a fixed option with no title in the live path, which must show its value. The third is a title whose substitution yields null, which must show the value. The fourth is a `multiple` answer, to confirm the "multiple" attribute and the "[]" suffix are still there. Last, a null answer must still give "" from the one-argument form and still throw from the three-argument form.

@@ -1,6 +1,7 @@
 /*
  * Turns NLG answers into HTML form fields and fills "$" placeholders from output parameters. An
  * answer's options come either from its own list or from the values of a named output parameter.
+ * An option without usable title text shows its value instead.
  * Visible text is HTML-escaped and then the letters in charMap are replaced with numeric
  * references.
  */
@@ -73,45 +74,9 @@
 	}
 
 	public static String encodeHtmlAnswerForm(NlgAnswer nlgAnswer, Set<Param> outputParams, LanguageCode languageCode) {
-		StringBuilder sb = new StringBuilder();
-
-		String options = "";
 		// nlgAnswer and its type must be non-null, because switching on a null enum throws
 		// NullPointerException; the one-argument overload guards against this.
-		switch (nlgAnswer.getType()) {
-		// With no break, multiple falls through into single, so both build the same select and
-		// differ only in the attribute. For example, param "mood" gives <select name="mood[]"
-		// multiple>.
-		case multiple:
-			options = "multiple";
-		case single:
-			sb.append("<select name=\"").append(nlgAnswer.getParamName())
-					.append("[]\" ").append(options).append(">");
-
-			for (NlgAnswerOption option : decorateOptions(nlgAnswer,
-					outputParams)) {
-				// Option titles get their "$" placeholders filled from outputParams before HTML
-				// encoding. Values are escaped with HTML 4 rules for both the name and the value
-				// attributes.
-				String optionDesc = encodeHtml(edu.uk.reading.dm.common.util.StringUtils.replaceAllInString(
-						option.getTitle(), "$", outputParams, languageCode));
-				String optionValue = StringEscapeUtils.escapeHtml4(option.getValue());
-				sb.append("<option name=\"").append(nlgAnswer.getParamName())
-						.append("-").append(optionValue).append("\" ")
-						.append("value=\"").append(optionValue)
-						.append("\">").append(optionDesc).append("</option>");
-			}
-			sb.append("</select>");
-			break;
-		case freeInput:
-			sb.append("<input type=\"text\" name=\"")
-					.append(nlgAnswer.getParamName()).append("\">");
-			break;
-		default:
-			break;
-		}
-
-		return sb.toString();
+		return renderAnswerForm(nlgAnswer, outputParams, languageCode, true);
 	}
 
 	public static String decorateAllAnswerStrings(List<NlgAnswer> answers) {
@@ -131,21 +96,35 @@
 		if (answer == null || answer.getType() == null)
 			return "";
 
+		// With null output params, an answer that has a source param gets a single option built
+		// from that param's name, and placeholders in option titles are left as they are.
+		return renderAnswerForm(answer, null, null, false);
+	}
+
+	/**
+	 * Builds the form field for an answer. When fillPlaceholders is set, option titles get their
+	 * "$" placeholders filled from outputParams before HTML encoding.
+	 */
+	private static String renderAnswerForm(NlgAnswer answer, Set<Param> outputParams,
+			LanguageCode languageCode, boolean fillPlaceholders) {
 		StringBuilder sb = new StringBuilder();
 
 		String options = "";
 		switch (answer.getType()) {
+		// With no break, multiple falls through into single, so both build the same select and
+		// differ only in the attribute. For example, param "mood" gives <select name="mood[]"
+		// multiple>.
 		case multiple:
 			options = "multiple";
 		case single:
 			sb.append("<select name=\"").append(answer.getParamName())
 					.append("[]\" ").append(options).append(">");
 
-			// With null output params, an answer that has a source param gets a single option
-			// built from that param's name. A null title falls back to the option's value.
-			for (NlgAnswerOption option : decorateOptions(answer, null)) {
-				String optionDesc = encodeHtml(option.getTitle() == null ? option.getValue()
-						: option.getTitle());
+			for (NlgAnswerOption option : decorateOptions(answer, outputParams)) {
+				// Values are escaped with HTML 4 rules for both the name and the value
+				// attributes.
+				String optionDesc = encodeHtml(optionText(option, outputParams, languageCode,
+						fillPlaceholders));
 				String optionValue = StringEscapeUtils.escapeHtml4(option.getValue());
 				sb.append("<option name=\"").append(answer.getParamName())
 						.append("-").append(optionValue).append("\" ")
@@ -163,6 +142,23 @@
 		}
 
 		return sb.toString();
+	}
+
+	/**
+	 * Returns the visible text of an option before HTML encoding. A null title falls back to the
+	 * option's value, and so does a title whose placeholders yield null when filled.
+	 */
+	private static String optionText(NlgAnswerOption option, Set<Param> outputParams,
+			LanguageCode languageCode, boolean fillPlaceholders) {
+		String title = option.getTitle();
+		if (title == null)
+			return option.getValue();
+		if (!fillPlaceholders)
+			return title;
+
+		String filled = edu.uk.reading.dm.common.util.StringUtils.replaceAllInString(
+				title, "$", outputParams, languageCode);
+		return filled == null ? option.getValue() : filled;
 	}
 
 
